When a send is cancelled partway, the composer flow leaves the chat as it was at that moment. The user's message keeps its in-progress status and the assistant entry keeps thinking, although nothing is running any more. Please make every send path, retries included, settle after a cancellation. A message still being sent should become failed so it can be resent, even if the user had stopped the reply. An assistant entry that received nothing should disappear, and a partial reply should be kept and closed as finished. Ordinary errors must behave as today, and cancellation must still not reach the caller.

Each of the five send paths ends in the same way. A catch block takes any `Exception`, checks `t !is CancellationException`, and only then calls `markMessageFailed` and `handleSendError`. The `finally` block clears the generating flag in every case. So a cancelled send tells the composer that work is over, while the message list is not touched at all. The comment in the text-only path says this openly: the user message and the placeholder are left as they are.

That would be harmless if something else tidied up afterwards, but nothing in these catch blocks hands the job on. The user message was stored as Sending before the request and becomes Sent only once the request returns. If cancellation arrives in between, it stays Sending. The placeholder is a thinking assistant message waiting for a reply that no longer comes. The user sees two entries that look active beside an input box that is idle again.

It also blocks recovery. The header comment describes retry as something that follows a message becoming Failed, so the retry path probably ignores a message in any other state. A message stuck in Sending then cannot be resent from its own entry, and the user has to type it again. Giving the interrupted message the Failed status therefore restores an action and not only an icon.

Cancellation is also wider than a user leaving the screen. In coroutines, the exception thrown by `withTimeout` is itself a `CancellationException`. If one of the called use cases wraps its request that way, a plain timeout lands in the branch that does nothing. Whether any of them does so still has to be checked, but this flow should not depend on the answer.

The smallest idea is to drop the `CancellationException` check and let cancellation run through `markMessageFailed` and `handleSendError`. I reject it because `handleSendError` overwrites the placeholder's text with the localized network error. For a cancelled send that message is misleading, and if part of a reply has already streamed in, the user loses text that was readable a moment ago. Cancellation needs its own rules.

Rethrowing the cancellation is the other tempting choice, since coroutine code usually passes it on. Today the catch swallows it and the use case returns normally. The UI event collector and the dispatch code both refer to this class, and a new exception there is a separate decision with its own consequences. I keep swallowing it and limit the work to the state of the two messages.

The decision belongs in one function, because the five catch blocks differ only in which user message id they pass. `settleUnfinishedSend` takes the exception, the user message id and the placeholder id. For anything but cancellation it calls `markMessageFailed` and then `handleSendError`, in today's order, so a rethrown login expiry still finds the message already marked Failed. For cancellation it calls `settleInterruptedSend` and returns. A sixth send path would then need a single call to get both behaviours.

`settleInterruptedSend` starts with the user message. It becomes Failed only if its status is still Sending, so a message whose request had already returned keeps Sent at this step. This happens before the stop check. If the user stopped the reply and the coroutine was then cancelled, the message still becomes Failed. That matches ordinary errors, where `markMessageFailed` also runs before `handleSendError` looks at the stop state. It is a visible difference from the endless Sending state, and I think it is the right one, because we do not know that the message was delivered.

The placeholder comes next. If it is stopped, I leave it alone, as `handleSendError` does. If it is gone from the list, there is nothing to do. If it is already completed, or `shouldRemainPendingForUserInteraction()` says that it is waiting for the user, I also leave it. Closing an entry that still expects an answer from the user would probably break that interaction, and the cancelled coroutine is no reason to do so.

What remains splits in two. If the placeholder is still thinking and both `markdownText` and `plainText` are blank, nothing arrived, so I remove it. I also mark the user message Failed at that point, which matters when the request had returned and the message was already Sent but the stream delivered nothing; otherwise the user would have a sent message with no answer and no way to resend it. In every other case I keep the entry and set `isThinking` to false and `isResponseCompleted` to true. I require the thinking flag for removal because an entry with blank text that has stopped thinking may carry other content, such as a card, and deleting that would be wrong.

Take a text send of "hi" that is cancelled while the request is in flight. Under the present lines the list ends as the user message "hi" with status Sending, followed by a thinking assistant entry, and the generating flag is false. Under the new lines the user message "hi" has status Failed, the assistant entry is gone, the generating flag is false, and the call returns normally as before.

Now take a send whose reply has begun, with the placeholder holding "The first step" when the stream is cancelled. At present the user message is Sent, and the entry keeps whatever flags the last update gave it, so it is never marked completed. With the new behaviour the user message stays Sent, the text "The first step" stays, and the entry has `isThinking` false and `isResponseCompleted` true. I leave `isStreaming` at its current value, since the error path writes it as true even for a completed message, so it evidently does not mean that data is still arriving.

The settling functions must not suspend, because a suspending call inside an already cancelled coroutine can throw again at once and leave the work half done. `markMessageFailed` and `handleSendError` are ordinary functions that write to the session store directly, so the same kind of store call is safe here. I also have to correct the comments: the header says that only failures other than cancellation mark the message Failed, and the text-only path says that nothing changes on cancellation. Both would become false.

Tests should cancel each of the five paths during the request and check for a Failed user message, no leftover placeholder and a cleared generating flag. Further cases should cover a cancellation after partial text, one after the user stopped the reply, where the placeholder must be unchanged and the user message Failed, and one where the placeholder waits for user interaction. For ordinary errors, a test should confirm that the network error text still appears and that `AIChatLoginExpiredException` still reaches the caller with the message already Failed. A `withTimeout` around a fake request is a cheap way to cover the timeout variant.

@@ -4,8 +4,9 @@
  * thinking assistant message, calls the draft or attachment use case, marks the user message Sent
  * and merges the reply into that placeholder. The generating flag is set before each request and
  * cleared in finally, and isThinkingStopped, keyed by the placeholder id, gates every later write
- * to the placeholder. On failure other than cancellation the user message becomes Failed, and a
- * retry resends it after clearing the assistant messages that follow it.
+ * to the placeholder. On failure the user message becomes Failed, and a retry resends it after
+ * clearing the assistant messages that follow it. On cancellation a message that is still Sending
+ * becomes Failed too, an untouched placeholder is removed and a partial reply is closed as it is.
  */
 package hik.business.os.aichatviewmodel.useCase
 
@@ -135,14 +136,9 @@
             )
             upsertReplyIntoThinkingPlaceholder(thinkingMessageId, response)
         } catch (t: Exception) {
-            // On cancellation the user message and the placeholder are left as they are, and only
-            // finally runs, which clears the generating flag.
-            if (t !is CancellationException) {
-                markMessageFailed(userMessageId)
-                // Marking Failed comes before handleSendError, so the status is set even when
-                // handleSendError rethrows a login expiry.
-                handleSendError(t, thinkingMessageId)
-            }
+            // Cancellation is settled here as well, so neither the user message nor the
+            // placeholder is left looking active once the generating flag is cleared.
+            settleUnfinishedSend(t, userMessageId, thinkingMessageId)
         } finally {
             // Runs on success, on failure and on a rethrown login expiry, so the generating flag
             // is always cleared.
@@ -211,10 +207,7 @@
             )
             upsertReplyIntoThinkingPlaceholder(thinkingMessageId, response)
         } catch (t: Exception) {
-            if (t !is CancellationException) {
-                markMessageFailed(userMessageId)
-                handleSendError(t, thinkingMessageId)
-            }
+            settleUnfinishedSend(t, userMessageId, thinkingMessageId)
         } finally {
             composerStore.setGenerating(false)
         }
@@ -278,11 +271,8 @@
 
             upsertReplyIntoThinkingPlaceholder(thinkingMessageId, response)
         } catch (t: Exception) {
-            if (t !is CancellationException) {
-                // The original message id is used, so the same entry turns Failed again.
-                markMessageFailed(messageId)
-                handleSendError(t, thinkingMessageId)
-            }
+            // The original message id is used, so the same entry turns Failed again.
+            settleUnfinishedSend(t, messageId, thinkingMessageId)
         } finally {
             composerStore.setGenerating(false)
         }
@@ -326,10 +316,7 @@
 
             upsertReplyIntoThinkingPlaceholder(thinkingMessageId, response)
         } catch (t: Exception) {
-            if (t !is CancellationException) {
-                markMessageFailed(message.id)
-                handleSendError(t, thinkingMessageId)
-            }
+            settleUnfinishedSend(t, message.id, thinkingMessageId)
         } finally {
             composerStore.setGenerating(false)
         }
@@ -378,10 +365,7 @@
             )
             upsertReplyIntoThinkingPlaceholder(thinkingMessageId, response)
         } catch (t: Exception) {
-            if (t !is CancellationException) {
-                markMessageFailed(payload.id)
-                handleSendError(t, thinkingMessageId)
-            }
+            settleUnfinishedSend(t, payload.id, thinkingMessageId)
         } finally {
             composerStore.setGenerating(false)
         }
@@ -488,6 +472,60 @@
     }
 
     /**
+     * Settles a send that ended with an exception. Every send flow calls it from its catch block.
+     * Cancellation is settled without an error text and is not passed on to the caller.
+     */
+    private fun settleUnfinishedSend(
+        t: Exception,
+        userMessageId: String,
+        thinkingMessageId: String,
+    ) {
+        if (t is CancellationException) {
+            settleInterruptedSend(userMessageId, thinkingMessageId)
+            return
+        }
+        // Marking Failed comes before handleSendError, so the status is set even when
+        // handleSendError rethrows a login expiry.
+        markMessageFailed(userMessageId)
+        handleSendError(t, thinkingMessageId)
+    }
+
+    /**
+     * Not suspending, because it runs in a coroutine that is already cancelled. For example, a
+     * cancel during the request leaves only the user message, marked Failed; a cancel halfway
+     * through the stream keeps the text received so far.
+     */
+    private fun settleInterruptedSend(userMessageId: String, thinkingMessageId: String) {
+        // A message that already reached Sent keeps that status unless nothing arrived for it.
+        val userMessage = sessionStore.currentState.messages.find { it.id == userMessageId }
+        if (userMessage?.status == ChatMessageStatus.Sending.rawValue) {
+            markMessageFailed(userMessageId)
+        }
+        // A placeholder stopped by the user is left unchanged, as in handleSendError.
+        if (composerStore.isThinkingStopped(thinkingMessageId)) return
+        val placeholder = sessionStore.currentState.messages.find { it.id == thinkingMessageId } ?: return
+        if (placeholder.isResponseCompleted || placeholder.shouldRemainPendingForUserInteraction()) return
+
+        // Blank text alone is not enough to remove the entry: once it is no longer thinking, it
+        // may hold content other than text.
+        val nothingArrived = placeholder.isThinking == true &&
+            placeholder.markdownText.isNullOrBlank() &&
+            placeholder.plainText.isNullOrBlank()
+        if (nothingArrived) {
+            // Without a reply the user message has to be open to a retry, even if it was Sent.
+            markMessageFailed(userMessageId)
+            sessionStore.removeMessageById(thinkingMessageId)
+            return
+        }
+        sessionStore.upsertMessage(
+            placeholder.copy(
+                isThinking = false,
+                isResponseCompleted = true,
+            ),
+        )
+    }
+
+    /**
      * Replaces the placeholder's content with the localized network error and marks it completed.
      */
     private fun handleSendError(t: Exception, thinkingMessageId: String) {
